The apps tab tests can pass without the group tap doing anything. The case where a refresh leaves fewer groups than the chosen row never checks that the third group's modules appeared, and it then expects the first group's modules, which the grid already shows if the tap is lost. Make every apps tab case prove that the tapped group is really on screen before going on. Also cover going back to the first group after visiting the others, and a refresh that leaves the groups as they are, which should keep the chosen one.

The apps tab has two halves that matter here: a list of groups, found under `classificationlableList`, and a grid of the chosen group's modules, `gridV1` in the view of `FragmentDepRight.instance`. Four tests drive this pair. Each one fetches the list for itself, writes its own wait for the first load and spells out the long lookup of the grid, and three of them also tap a row with `performItemClick`. They differ in how much they prove before moving on, and that is where the trouble lies.

The weakest is `aRefreshWithFewerGroupsThanTheChosenRowShowsTheFirstGroup`. It waits for three groups, taps row 2, calls `Backend.settle()`, cuts the user's modules to `4b,4c,4d` and refreshes. Then it waits until the list has one row and the grid reads 报销单录入, 借款单录入, 预结算录入. Nothing between the tap and the refresh looks at the grid, so the premise in the test's name, a chosen row beyond the end of the new list, is assumed and never established.

Suppose the tap on row 2 is lost. Before the refresh the grid still holds the first group's three labels. The refresh leaves one group, and those same three labels are what the final wait asks for. The count is 1, the labels match, and the test passes, although the fallback from a row that no longer exists has not been exercised at all. A regression in the tap handling would hide the very case this test is for.

With the stronger version the same failure stops earlier. The labels are remembered before the tap, here the three document entries, and the test waits until the grid is non-empty and shows something different. With a lost tap the grid keeps the same three entries, the condition never holds, and the wait should run out and fail the test, probably with the helper's own timeout error. Only when the third group is on screen does the test go on to cut the modules.

`comingBackToTheAppsTabShowsTheChosenGroupsModulesAgain` is less exposed, because its final assertion wants the four approval modules, which the first group does not have. Still, when that assertion fails it cannot say whether the tap or the return to the screen lost the group. Asserting the approvals before `callActivityOnPause` separates the two causes, so a failure after the resume points at the resume.

I put the tap in one helper, `choose`, which returns the labels it ends up with. The caller then compares them with `assertEquals`, and a wrong group produces a readable difference between two lists. The present apps tab test puts the full expected list inside the `waitFor` condition for the second group, so any mismatch there only shows up as a wait that never ends. Waiting for a change and asserting the content afterwards is the better split.

I considered passing the expected labels into the helper instead. That would work for the second group, whose four labels are already written in these tests, but no apps tab test states what the third group contains. Guessing its labels would put an unverified fact into the suite. Requiring that the grid has changed and is not empty is enough to establish the premise, and it asks nothing of the third group beyond having modules different from the ones shown before.

The non-empty half of that condition matters. If the grid is briefly without entries while it reloads, an empty list already differs from the remembered one, and a plain inequality would return too early. For a tap on row 1, the remembered value is the three documents; an empty grid does not satisfy the wait, while 询价审批, 单据审核, 总包合同审批, 分包合同审批 does. After the wait I call `Backend.settle()`, as two of the present tests do straight after their tap, so whatever else the tap sets off can finish before anything is read.

There is one limit to accept: tapping the row that is already chosen changes nothing, so the helper would wait in vain. No case here needs that, and the comment on the helper says the row must be another one. Making it tolerant of an unchanged grid would bring back exactly the hole I am closing.

The first load gets a helper too, `loadedGroups`. It waits until the list has an adapter and the grid shows entries, then asserts three groups and the three document labels. Those two assertions are what the apps tab test makes inline today, so nothing is lost by moving them, and the other three tests gain the document check as a fixed starting point. The grid is looked up afresh by `moduleGrid` on each call, which matches how the waiting conditions mostly do it now.

The test for no groups left needs care, because it deliberately keeps hold of one `GridView` from before the refresh and checks that same object at the end. I keep that by storing the result of `moduleGrid` in a local before the store changes. Its present wait for three labels is covered by the stricter start, and the lines that empty the modules and refresh stay as they are.

Two behaviours have no test at all. The first is returning: after the second and third groups, tapping row 0 should bring the three documents back. Going through 1, 2 and 0 also shows that the third group is neither the approvals, since the grid must change after row 1, nor the documents, which I assert directly. A handler that only ever moves forward, or that leaves the grid at a later group, would fail here.

The second is a refresh where nothing has changed. The fewer-groups case covers only a chosen row that no longer exists, so code that always reset to the first group on refresh would satisfy it. With row 1 chosen and the store untouched, `FragmentDepLeft.instance.refresh()` followed by `Backend.settle()` should leave three groups and the four approvals. I infer this from the return test, which already expects the chosen group to survive a pause and resume; that the same holds for a direct refresh still has to be confirmed by running it. If it does not hold, that is a fault in the tab worth knowing about.

The label lists become two constants, since they now serve as the expected value in several cases and a typo in one copy would be hard to spot. The opening comment describes how the helpers chain, so it should mention the two for the apps tab. The manual start program in the test sources calls `launch` and `signIn`; neither is touched, so it keeps working as it does today.

@@ -3,8 +3,9 @@
  * looper past its delay, and follows the screen it starts through Screens.next. The helpers chain
  * in order: notFirstRun marks the welcome screen as seen, launch reaches the first real screen,
  * signIn types the credentials and waits until the login either finishes or shows a toast, and
- * mainAsLisi combines all three. The tests then inspect views, adapters and the fragments' static
- * instance fields, using Backend.waitFor and Backend.settle to wait for results that arrive
+ * mainAsLisi combines all three. On the apps tab, loadedGroups waits for the first load and choose
+ * taps a group and waits for its modules. The tests then inspect views, adapters and the fragments'
+ * static instance fields, using Backend.waitFor and Backend.settle to wait for results that arrive
  * asynchronously. Preferences written by one launch are read by a later launch in the same test,
  * which is how the second-start cases work.
  */
@@ -74,6 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The modules of the first and the second group on the apps tab. */
+    private static final List<String> DOCUMENTS = Arrays.asList("报销单录入", "借款单录入", "预结算录入");
+    private static final List<String> APPROVALS = Arrays.asList("询价审批", "单据审核", "总包合同审批", "分包合同审批");
+
     @Before
     public void setUp() {
         // Runs before every test, so each test begins from the same Backend data. The tests count
@@ -137,6 +142,36 @@
         Activity main = signIn(launch(), "lisi", "654321");
         assertTrue(main instanceof MainActivity);
         return main;
+    }
+
+    /** The apps tab's grid with the chosen group's modules. */
+    static GridView moduleGrid() {
+        return FragmentDepRight.instance.getView().findViewById(R.id.gridV1);
+    }
+
+    /** The labels the apps tab's module grid shows now. */
+    static List<String> shownModules() {
+        return labels(moduleGrid().getAdapter());
+    }
+
+    /** The apps tab's group list after its first load: three groups, the first one chosen. */
+    static ListView loadedGroups(Activity main) {
+        final ListView groups = main.findViewById(R.id.classificationlableList);
+        Backend.waitFor(() -> groups.getAdapter() != null && !shownModules().isEmpty());
+        assertEquals(3, groups.getAdapter().getCount());
+        assertEquals(DOCUMENTS, shownModules());
+        return groups;
+    }
+
+    /** Taps another row than the chosen one in the group list; the modules shown then. */
+    static List<String> choose(ListView groups, int row) {
+        // Waiting for the grid to change, not just to settle, makes a tap that does nothing fail
+        // here. An empty grid does not count as changed, as it may still be loading.
+        final List<String> before = shownModules();
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
+        Backend.waitFor(() -> !shownModules().isEmpty() && !shownModules().equals(before));
+        Backend.settle();
+        return shownModules();
     }
 
     /** The text view with the given id and text under root. */
@@ -285,20 +320,11 @@
 
     @Test
     public void appsTabListsTheUsersGroupsAndEachGroupsModules() {
-        Activity main = mainAsLisi();
-        final ListView groups = main.findViewById(R.id.classificationlableList);
-        Backend.waitFor(() -> groups.getAdapter() != null && FragmentDepRight.instance.getView().<GridView>findViewById(R.id.gridV1).getAdapter() != null);
-        assertEquals(3, groups.getAdapter().getCount());
-        GridView modules = FragmentDepRight.instance.getView().findViewById(R.id.gridV1);
-        assertEquals(Arrays.asList("报销单录入", "借款单录入", "预结算录入"), labels(modules.getAdapter()));
-
-        // Choosing row 1 makes the right grid reload, and waitFor compares the whole label list.
-        // It passes only once the second group's four approval modules have replaced the first
-        // group's three.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-        Backend.waitFor(() -> labels(FragmentDepRight.instance.getView().<GridView>findViewById(R.id.gridV1).getAdapter())
-                .equals(Arrays.asList("询价审批", "单据审核", "总包合同审批", "分包合同审批")));
-        GridView approvals = FragmentDepRight.instance.getView().findViewById(R.id.gridV1);
+        // loadedGroups checks the three groups and the first one's modules. Choosing row 1 must
+        // then replace those with the second group's four approval modules.
+        ListView groups = loadedGroups(mainAsLisi());
+        assertEquals(APPROVALS, choose(groups, 1));
+        GridView approvals = moduleGrid();
         // the forms whose current step is lisi's (DanJuAuditTest's five)
         TextView badge = approvals.getAdapter().getView(1, null, approvals).findViewById(R.id.tv_jiaoBiao);
         assertEquals("5", badge.getText().toString());
@@ -306,29 +332,45 @@
     }
 
     @Test
+    public void choosingTheFirstGroupAgainBringsItsModulesBack() {
+        ListView groups = loadedGroups(mainAsLisi());
+        assertEquals(APPROVALS, choose(groups, 1));
+        // the third group has modules of its own, neither the second group's nor the first's
+        assertFalse(DOCUMENTS.equals(choose(groups, 2)));
+        assertEquals(DOCUMENTS, choose(groups, 0));
+    }
+
+    @Test
+    public void aRefreshWithTheSameGroupsKeepsTheChosenOne() {
+        ListView groups = loadedGroups(mainAsLisi());
+        assertEquals(APPROVALS, choose(groups, 1));
+        // The store is left alone, so the refresh has no reason to go back to the first group.
+        FragmentDepLeft.instance.refresh();
+        Backend.settle();
+        assertEquals(3, groups.getAdapter().getCount());
+        assertEquals(APPROVALS, shownModules());
+    }
+
+    @Test
     public void aRefreshWithFewerGroupsThanTheChosenRowShowsTheFirstGroup() {
-        Activity main = mainAsLisi();
-        final ListView groups = main.findViewById(R.id.classificationlableList);
-        Backend.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
-        Backend.settle();
+        final ListView groups = loadedGroups(mainAsLisi());
+        // choose returns only once the first group's modules are gone, so finding them again
+        // below is the refresh's doing.
+        choose(groups, 2);
         // Row 2 was chosen, then lisi's modules are cut to 4b,4c,4d, which leaves one group. After
         // the refresh, index 2 is past the end of a one-row list, so the right grid must fall back
         // to the first group's modules.
         Backend.store().find("user", "y14", "lisi").put("modules", "4b,4c,4d");
         FragmentDepLeft.instance.refresh();
-        Backend.waitFor(() -> groups.getAdapter().getCount() == 1 && labels(FragmentDepRight.instance.getView().<GridView>findViewById(R.id.gridV1).getAdapter())
-                .equals(Arrays.asList("报销单录入", "借款单录入", "预结算录入")));
+        Backend.waitFor(() -> groups.getAdapter().getCount() == 1 && shownModules().equals(DOCUMENTS));
     }
 
     @Test
     public void aRefreshWithNoGroupsLeftEmptiesTheModules() {
-        Activity main = mainAsLisi();
-        final ListView groups = main.findViewById(R.id.classificationlableList);
+        final ListView groups = loadedGroups(mainAsLisi());
         // This GridView is captured before the refresh, so the last check is that this same grid
         // reports zero items.
-        final GridView modules = FragmentDepRight.instance.getView().findViewById(R.id.gridV1);
-        Backend.waitFor(() -> groups.getAdapter() != null && labels(modules.getAdapter()).size() == 3);
+        final GridView modules = moduleGrid();
         Backend.store().find("user", "y14", "lisi").put("modules", "");
         FragmentDepLeft.instance.refresh();
         Backend.waitFor(() -> groups.getAdapter().getCount() == 0);
@@ -338,17 +380,13 @@
     @Test
     public void comingBackToTheAppsTabShowsTheChosenGroupsModulesAgain() {
         Activity main = mainAsLisi();
-        final ListView groups = main.findViewById(R.id.classificationlableList);
-        Backend.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-        Backend.settle();
+        assertEquals(APPROVALS, choose(loadedGroups(main), 1));
         // Pausing and resuming the main activity reproduces a return to the tab; the chosen
         // group's four approval modules must still be shown, not the first group's three.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Backend.settle();
-        assertEquals(Arrays.asList("询价审批", "单据审核", "总包合同审批", "分包合同审批"),
-                labels(FragmentDepRight.instance.getView().<GridView>findViewById(R.id.gridV1).getAdapter()));
+        assertEquals(APPROVALS, shownModules());
     }
 
     @Test
